Every place that builds an ActivityClickListener has to pass a bare number alongside the screen or dialog, even though the target's class already settles which behaviour is meant. If the number is wrong, nothing complains until the user taps and the cast fails. Please make it possible to create the listener from the target alone and have it pick the matching behaviour. A target that has no click behaviour should be rejected as soon as such a listener is created. Callers that pass a number must keep working exactly as they do now.

ActivityClickListener takes target as Any and kind as Int, and both are mandatory. The onClick method switches on kind, and each branch casts target to the class it needs; kind 0, for example, casts to AddDesignActivity. Nothing compares the two values before that cast. The header comment says so itself: a mismatched target fails its cast only when the click arrives. A wrong number therefore survives compilation, construction and the display of the screen, and it surfaces as a crash under the user's finger.

The number is also redundant. The header comment says that kinds 0 to 9 each act on one activity, and the else branch acts on a LoadingDialog. Each supported class belongs to exactly one behaviour, so the class of target is enough to choose the kind. A caller that writes 7 next to a RoomVideoActivity repeats something the object already tells us, in a form that nobody can check by reading the call.

I will give kind a default value computed from target. Kotlin lets a default argument refer to an earlier parameter, so kind can default to kindOf(target), a private function in the companion object that maps each class to its number. The alternative is a require in an init block that validates every pair. I decide against that because it would make existing two-argument calls throw at a point where they do not throw today, and because the caller would still have to look the number up. One factory function per behaviour would also work, but it means eleven new public names for what a single optional argument can do.

Existing callers keep their exact behaviour. The program already builds the listener with an activity and 0, with an activity and 7, and inside CornerActivity with this and 2. All of these supply kind, so the default expression is never evaluated, and the property has the same name and type as before. The two-argument constructor also remains in the bytecode, so code compiled against it still links.

Take an AddDesignActivity first. Today ActivityClickListener(activity) does not compile, and the caller has to know that 0 is the right number. With the default, the same expression yields kind 0 and runs the same branch as an explicit 0. Now take a LoadingDialog passed with kind 0 by mistake: construction succeeds, and the click throws a ClassCastException. Passing the dialog alone yields kind 10, which has no branch of its own, so it reaches else and dismisses the dialog. I name that value DISMISS_LOADING_KIND, because a bare 10 in the mapping would send a reader looking for a branch that does not exist.

A target of any other class needs an explicit answer. Falling back to the LoadingDialog kind would be wrong, since it would only bring back the late ClassCastException. So kindOf throws an IllegalArgumentException that names the class; a plain String gives "No click behaviour for java.lang.String". The exception is raised where the listener is built, which puts the faulty call in the stack trace. A caller that passes both values still gets the late failure for a wrong pair, and the comments should keep saying so.

The mapping uses is checks, so a subclass of a supported screen gets the kind of its parent, which agrees with how the casts treat it. Order would matter only if one of the listed activities extended another, because the first match wins. They are probably siblings, but their declarations should be checked before merging. The other risk is drift: somebody adds a branch for a new class and forgets the mapping. A comment at the when in onClick will point to kindOf for that reason.

A test should pin down that each of the eleven supported classes yields its expected kind when the number is left out, with LoadingDialog giving 10. It should also check that an unsupported target throws IllegalArgumentException on construction, and that an explicit kind is stored unchanged even when it does not fit the target. That last case guards the promise made to current callers.

@@ -3,7 +3,8 @@
  * that behaviour acts on. Kinds 0 to 9 each act on one activity: they retry a design, capture a
  * photo, open the custom-style picker, gate a new-room regeneration, save a result image, show a
  * loading dialog, open other screens, return a selection or close a zoom view. Any other kind
- * dismisses a LoadingDialog. Kind and target must be paired as the branch expects, because a
+ * dismisses a LoadingDialog. A caller may leave the kind out, and it is then derived from the
+ * class of target. When both are passed they must be paired as the branch expects, because a
  * mismatched target fails its cast only when the click arrives.
  */
 package app.valrovia.listener
@@ -41,14 +42,20 @@
 
 /**
  * kind is fixed at construction, so one instance performs the same branch on every click. target
- * is typed Any and is only checked by the cast in that branch.
+ * is typed Any. When kind is passed, target is only checked by the cast in that branch. When kind
+ * is left out, it follows from the class of target, and a target without a click behaviour is
+ * rejected with an IllegalArgumentException at construction.
  */
-class ActivityClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+class ActivityClickListener(
+    val target: Any,
+    val kind: Int = kindOf(target)
+) : android.view.View.OnClickListener {
 
     /**
      * The clicked view is never read; every branch takes its input from target and its fields.
      */
     override fun onClick(view: View?) {
+        // A branch added here for a new target class also needs an entry in kindOf.
         when (kind) {
             0 -> {
                 val addDesignActivity = target as AddDesignActivity
@@ -328,7 +335,33 @@
                 activity.finish()
             }
 
+            // DISMISS_LOADING_KIND arrives here, as does every other kind without its own branch.
             else -> (target as LoadingDialog).dismiss()
         }
     }
+
+    companion object {
+        private const val DISMISS_LOADING_KIND = 10
+
+        /**
+         * Returns the kind whose branch in onClick casts to the class of target. A subclass gets
+         * the kind of the listed class it extends.
+         */
+        private fun kindOf(target: Any): Int = when (target) {
+            is AddDesignActivity -> 0
+            is CameraActivity -> 1
+            is CornerActivity -> 2
+            is FastGoNewRoomPreviewActivity -> 3
+            is FastGoResultActivity -> 4
+            is ValroViaDesignActivity -> 5
+            is ReplaceActivity -> 6
+            is RoomVideoActivity -> 7
+            is SelectCornerTypeActivity -> 8
+            is ZoomInActivity -> 9
+            is LoadingDialog -> DISMISS_LOADING_KIND
+            else -> throw IllegalArgumentException(
+                "No click behaviour for ${target.javaClass.name}"
+            )
+        }
+    }
 }
